Shake pictures handle their image address badly. Passing a full URL to `setImageUrl` does nothing, so a record filled from a URL reports "http://null/null". The address is always glued together as "http://" + cloud path + "/" + image name. An https location is therefore lost. A cloud path that already carries a scheme produces a doubled prefix. Extra slashes at either joint end up in the URL. A record without an image name still yields a URL ending in "null".

The wanted behaviour:
- Setting a URL fills in the cloud path and image name, so reading it back gives the same URL.
- The https scheme is kept.
- Slashes at the joint are tidied.
- With no image name, no URL is reported.

The record keeps its picture location in two plain string fields, `cloud_path` and `image_name`. `getImageUrl` rebuilds an address from them on every call by writing the literal "http://", then the path, a slash and the name. `setImageUrl` has an empty body, so whatever a caller passes is silently discarded. That asymmetry is the core weakness. The interface promises a settable image URL, but a record built from a URL keeps nothing of it. Reading it back gives "http://null/null" when path and name were never set, or a stale address when they were.

The hard-coded scheme causes the second problem. A storage location served over https cannot be described at all. If someone works around that by putting the scheme into the cloud path, the result is broken. `setCloudPath("https://store7/pics/")` together with `setImageName("/a.jpg")` gives "http://https://store7/pics///a.jpg" today. The fixed "http://" is prepended to a value that already has one, and the slash the method inserts sits between a trailing and a leading slash. Any of these three inputs is plausible from data that came out of storage or from a URL a caller had in hand.

The third problem is the missing-image case. `getImageUrl` never checks whether `image_name` is set. A record with a path but no name yields "store7/pics/null" behind the scheme. That string looks like a real address and would be requested as one. Reporting no URL at all is more honest, and it is the case callers can actually test for.

So the goal is to treat the image URL as a real property. Setting it splits it back into path and name. Reading it joins them with exactly one slash and the scheme the location actually uses. The existing split into `cloud_path` and `image_name` stays the stored form. `getCloudPath` and `getImageName` keep returning fields, and `getImageUrl` keeps deriving from them. I do not want a separate stored URL string. The path and name setters already exist and are probably used when records are filled from data, and a second stored copy of the same information would drift out of sync the first time one side is set without the other.

To keep the scheme, I add one more field, `image_scheme`, that starts at the same "http://" the method uses today. A small helper recognises "https://" or "http://" at the start of a value. It uses `regionMatches` with case ignored, so "HTTPS://" counts too without pulling in locale-sensitive lower-casing. The helper records the scheme and returns the remainder. I check https first because "http://" is not a prefix of "https://", so order is not strictly required, but the longer scheme going first reads more obviously correct. A value without a scheme leaves the remembered scheme alone. A cloud path set on its own therefore inherits whatever scheme the record last learned.

`setImageUrl` trims the input, strips the scheme, then splits at the last slash. Everything before it becomes `cloud_path` and everything after becomes `image_name`. With no slash at all, the whole remainder is taken as the name and the path is cleared, since there is nothing to put in it. A null argument clears path and name and resets the scheme to http, so passing null empties the location rather than leaving half of an old one behind. Setting "https://store7/pics/a.jpg" now yields path "store7/pics", name "a.jpg" and scheme "https://". Reading it back gives "https://store7/pics/a.jpg" again, where today the same call leaves "http://null/null".

`setCloudPath` gets the same scheme stripping, because that is where a doubled prefix would otherwise enter. I deliberately do not trim whitespace there or touch the slashes of the stored value. `getCloudPath` should keep returning what was given, apart from the scheme that now lives in its own field. `setImageName` stays untouched for the same reason. The tidying of slashes happens only when the URL is assembled.

`getImageUrl` returns null when the image name is null or blank. Otherwise it trims whitespace and leading and trailing slashes from both parts with a small `trimSlashes` helper that walks in from both ends. It then writes the scheme, the path and a single slash if the path is not empty, and the name. With the earlier awkward inputs, "https://store7/pics/" and "/a.jpg", the stored path becomes "store7/pics/" and the scheme "https://". The URL comes out as "https://store7/pics/a.jpg". The ordinary case, path "store7/pics" and name "a.jpg", still gives "http://store7/pics/a.jpg" exactly as today, so addresses already produced for stored records do not change.

Returning null instead of a string ending in "null" is one visible change in results for incomplete records. The task asks for it explicitly. Any caller that concatenates or loads the URL probably needs to cope with null now. That is worth checking where the URL is consumed, though a string ending in "null" was never usable either. The one caller I know of in the program only constructs the record through the interface, which still compiles and behaves the same.

Edge cases I want to be deliberate about follow. A URL with a trailing slash, such as "http://store7/pics/", splits into path "store7/pics" and an empty name, so `getImageUrl` reports null. That is right for an address that names no image. A name containing inner slashes, such as "sub/a.jpg", keeps them, because only the ends are trimmed. A path that is only slashes collapses to nothing, and the URL becomes scheme plus name. The scheme persists across a later `setCloudPath` without one. That is intended and is documented in the field comment.

The comments need to follow. The class header currently says the image URL is derived from other fields on each call. That stays true for reading but not for writing, so it now says setting a URL splits it. The field comment mentions that `cloud_path` and `image_name` feed `getImageUrl`. It now also says `setImageUrl` fills them, and it explains `image_scheme`. The comment on `getImageUrl` describes the fixed http scheme and says unset fields appear as "null". Both statements become false, so it is rewritten to describe the remembered scheme, the slash handling and the null result.

The constants for the two schemes and the separator sit at the top of the class. That way the parsing and the assembly visibly agree on the same literals. The helpers go at the end of the class as private methods. `stripScheme` is an instance method because it records the scheme. `trimSlashes` and `isBlank` are static because they only look at their argument.

A test should cover these cases:
- The round trip of an https URL through `setImageUrl` and `getImageUrl`.
- The unchanged result for a plain path and name.
- The tidy result for a schemed path with stray slashes, together with what `getCloudPath` then returns.
- A null result when the name is missing or blank.
- A URL without any slash.
- Null passed to `setImageUrl` clearing path and name.
- The key from `getKey` staying the plain concatenation of device and channel.

@@ -1,16 +1,22 @@
 /*
  * Holds one shake patrol picture record as plain string fields behind the IShakePics interface.
  * The fields cover store, device, channel, cloud storage location, image name and size, and two
- * times. Most methods store or return one field unchanged. The image URL and the key are instead
- * derived from other fields on each call.
+ * times. Most methods store or return one field unchanged. The image URL is split into cloud path
+ * and image name when it is set and rebuilt from them when it is read; the key is derived from
+ * other fields on each call.
  */
 package com.dramerio.model.shake.db.bean;
 
 public class CShakePics implements IShakePics {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Each field backs one getter/setter pair, and cloud_path and image_name also feed
-     * getImageUrl.
+     * getImageUrl and are filled by setImageUrl. image_scheme has no accessor: it remembers the
+     * scheme of the last URL or cloud path that carried one, and stays at http otherwise.
      */
     private String store_id;
     private String store_name;
@@ -24,6 +30,7 @@
     private String create_time;
     private String screen_time;
     private String alias;
+    private String image_scheme = SCHEME_HTTP;
 
     @Override
     public void setStoreID(String storeID) {
@@ -77,17 +84,43 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
-
-    }
-
-    /**
-     * The URL is built from the cloud path and image name with a fixed http scheme. For example,
-     * path "store7/pics" and name "a.jpg" end in "store7/pics/a.jpg". Unset fields appear as
-     * "null".
+        if (imageUrl == null) {
+            this.cloud_path = null;
+            this.image_name = null;
+            this.image_scheme = SCHEME_HTTP;
+            return;
+        }
+        String rest = stripScheme(imageUrl.trim());
+        int cut = rest.lastIndexOf(PATH_SEPARATOR);
+        if (cut < 0) {
+            this.cloud_path = null;
+            this.image_name = rest;
+        } else {
+            this.cloud_path = rest.substring(0, cut);
+            this.image_name = rest.substring(cut + 1);
+        }
+    }
+
+    /**
+     * The URL is built from the remembered scheme, the cloud path and the image name, joined by
+     * exactly one slash. For example, path "store7/pics" and name "a.jpg" give
+     * "http://store7/pics/a.jpg", and path "store7/pics/" with name "/a.jpg" after an https
+     * location give "https://store7/pics/a.jpg". Without an image name there is no URL and null
+     * is returned.
      */
     @Override
     public String getImageUrl() {
-        return "http://" + this.cloud_path + "/" + this.image_name;
+        if (isBlank(this.image_name)) {
+            return null;
+        }
+        String name = trimSlashes(this.image_name);
+        String path = this.cloud_path == null ? "" : trimSlashes(this.cloud_path);
+        StringBuilder url = new StringBuilder(this.image_scheme);
+        if (path.length() > 0) {
+            url.append(path).append(PATH_SEPARATOR);
+        }
+        url.append(name);
+        return url.toString();
     }
 
     /**
@@ -101,7 +134,7 @@
 
     @Override
     public void setCloudPath(String cloudPath) {
-        this.cloud_path = cloudPath;
+        this.cloud_path = cloudPath == null ? null : stripScheme(cloudPath);
     }
 
     @Override
@@ -173,4 +206,40 @@
         this.alias = alias;
     }
 
+    /**
+     * Removes a leading http or https scheme, ignoring case, and remembers it for getImageUrl.
+     * A value without a scheme is returned as it is and leaves the remembered scheme alone.
+     */
+    private String stripScheme(String value) {
+        if (value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            this.image_scheme = SCHEME_HTTPS;
+            return value.substring(SCHEME_HTTPS.length());
+        }
+        if (value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            this.image_scheme = SCHEME_HTTP;
+            return value.substring(SCHEME_HTTP.length());
+        }
+        return value;
+    }
+
+    /**
+     * Trims whitespace and then any slashes at both ends; inner slashes stay.
+     */
+    private static String trimSlashes(String value) {
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || trimSlashes(value).isEmpty();
+    }
+
 }
